The date dialog's initial date is supposed to stay on today when the given string is not a valid date. Strings such as "2023-02-30" or "2023-13-01" are still applied, and the picker opens on a different, shifted date instead of keeping today.

Today setDate splits the string on dashes and requires exactly three parts. It parses each part and hands the numbers straight to updateDate, after subtracting one from the month. The only rejection is the NumberFormatException catch. That covers non-numeric input but not numbers that are out of range. "2023-13-01" passes 12 as the 0-based month. "2023-02-30" passes day 30 for February. The picker probably stores these through a lenient Calendar. If so, the first opens on January 2024 and the second on 2 March 2023. The Javadoc promises that a malformed value keeps today, so this silent shift is a bug. A caller passing a stale or hand-typed date would see the dialog open on an unrelated day.

I want to validate the numbers before calling updateDate. The month must be 1 to 12. The day must be at least 1 and no more than the real length of that month in that year. I could hard-code month lengths, but leap-year February makes that error-prone. Instead I use java.util.Calendar, cleared and set to the first of the target month, and read getActualMaximum(DAY_OF_MONTH). With day 1 and a month in range, leniency cannot shift anything. An invalid date returns this early, which matches the existing "leave the picker unchanged" behaviour for bad input. It needs one new import. I parse all three parts into locals first, so a NumberFormatException still aborts before anything is applied, as before.

Edge cases: "2024-02-29" is accepted because 2024 is a leap year, and "2023-02-29" is rejected. "2023-04-31" is rejected because April has 30 days. "2023-00-10" and "2023-05-00" are rejected by the lower bounds. I leave the year unchecked. The picker's own min/max range already bounds it, and the string format has no natural limit on it. Valid inputs such as "2023-03-15" still reach updateDate(2023, 2, 15) exactly as now. The comment about 0-based months moves to the new call. The comment about parsing before updateDate is reworded, since validation now sits between them.

A test should pin these down. "2023-02-30" and "2023-13-01" must leave the picker's year, month and day untouched. "2024-02-29" must be applied as year 2024, month index 1, day 29. A non-numeric part must still be ignored.

@@ -15,6 +15,8 @@
 import com.hjq.base.BaseDialog;
 import com.evtatra.mobilestudent.R;
 import com.evtatra.mobilestudent.common.MyDialogFragment;
+
+import java.util.Calendar;
 
 /**
  * 日期选择对话框
@@ -56,10 +58,23 @@
             // ignored.
             if (parts.length == 3) {
                 try {
-                    // DatePicker months are 0-based, so an input month of 3 is passed as 2. All
-                    // three parts are parsed before updateDate runs.
-                    mDatePicker.updateDate(Integer.parseInt(parts[0].trim()),
-                            Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+                    // All three parts are parsed before anything is validated or applied.
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    // Out-of-range months or days would otherwise roll over into a neighbouring
+                    // date, so such input is ignored just like a malformed string.
+                    if (month < 1 || month > 12 || day < 1) {
+                        return this;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month - 1, 1);
+                    if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        return this;
+                    }
+                    // DatePicker months are 0-based, so an input month of 3 is passed as 2.
+                    mDatePicker.updateDate(year, month - 1, day);
                 } catch (NumberFormatException e) {
                     // A part that is not a number aborts the whole update, so the picker keeps its
                     // previous date.
